The waiting screen drops a tender result that arrives while it is not in the foreground. Its receiver only listens between onResume and onPause. So if a driver taps the home button, or the app is in the background, when the win or lose broadcast comes in, the result is lost. Coming back to the screen then leaves the driver waiting forever. A result that arrives while the screen is hidden should be kept and shown as soon as the screen is in front again. It should also survive the activity being recreated, and it should be shown only once.

Today the activity builds its BroadcastReceiver in onCreate but only registers it in onResume, under the "TENDER_WIN" and "TENDER_LOSE" filters. It unregisters it in onPause. The header comment and the comment in onPause both say this is on purpose: results are handled only while the screen is in the foreground. The trouble is that a local broadcast is not sticky. If nothing is registered when it is sent, it is simply gone. Nothing else in the activity asks for the result again, so a tender that is decided while the screen is paused can never show up on it.

That is not a rare case here. The screen's own button, btn_waiting_go_home, starts MainActivity without finishing this activity, which pauses it. Any result that comes in while the driver looks at the home screen is lost. When the driver returns through the back stack, they see the waiting screen with no way out except going home again. Screen lock, an incoming call or switching apps do the same.

The wanted behaviour splits in two. The result should be received whenever the activity exists. It should only be acted on when the activity is in front. So I move the two registerReceiver calls to the end of onCreate and the single unregisterReceiver to a new onDestroy. The old comment about one unregister removing both filters moves with it and stays true.

onReceive no longer starts TenderResultActivity directly. It records the outcome in a nullable Boolean field: true for "TENDER_WIN", false for "TENDER_LOSE", and null while nothing is waiting. Then it calls one helper. That helper returns at once unless a boolean set in onResume and cleared in onPause says the screen is resumed and a result is pending. Otherwise it clears the pending value and starts TenderResultActivity. onResume calls the same helper after setCurrentActivity, so a held result is shown the moment the driver comes back.

I considered keeping the receiver registered only in onResume and asking some shared state for the result. Nothing in this activity shows such a store, and inventing one in AppController would mean defining code outside this file. I also considered just moving the registration to onCreate and still starting the result screen from onReceive. That would pop TenderResultActivity over whatever the driver is doing, even from the background. Holding the result and starting the screen only while resumed keeps the old rule that results open only in the foreground, without losing them.

Building the result intent now happens in one place. For a win it still puts "isWin" true and "load_id" from getIntent().getIntExtra("load_id", 0), exactly as before. For a loss it puts "isWin" false and no load id. The old lose branch also wrote load_id back into this activity's own intent, using the value already there or 0. Nothing reads that afterwards except the win branch, which uses the same default of 0, so dropping that write changes nothing for TenderResultActivity. InquiryActivity and LoadInfoActivity still start this screen with a "load_id" extra, and it reaches the win screen unchanged.

Recreation needs care, because the pending value now lives in a field. If the activity is destroyed and rebuilt while a result is held, for example on rotation, onSaveInstanceState writes it under a private bundle key only when it is not null. onCreate restores it only if that key is present, so a missing key still means nothing is waiting. onCreate runs before onResume, and onResume then shows the restored result. In the short gap between onDestroy and the next onCreate no receiver is registered. A broadcast in that gap is still lost, but that window is tiny compared with the whole time the screen can sit paused today.

Two results in a row collapse to the latest one if both arrive while the screen is paused, since the field is overwritten. If the screen is resumed, each one opens a result screen, as before. Clearing the field before calling startActivity means a later onResume, such as coming back from TenderResultActivity, does not open the result a second time. All of this runs on the main thread, because local broadcasts are delivered there, so the field and the flag need no locking.

Two examples. Say the screen was started with load_id 42, the driver taps the home button, and "TENDER_WIN" arrives. Under the present lines the receiver is unregistered, nothing happens, and going back shows the waiting screen forever. Under the new lines the pending value becomes true. On returning, onResume starts TenderResultActivity with isWin true and load_id 42. Second example: the screen is in front when "TENDER_LOSE" arrives. Today TenderResultActivity opens with isWin false. With the new lines the flag is set, so the helper opens it straight away with isWin false, the same as before.

A test should send "TENDER_WIN" to a paused instance and check that nothing starts until resume, and that the right extras appear afterwards. A second test should check that a result sent while resumed starts at once, and that a second resume does not start it again. A third should recreate the activity with a pending loss and check that it is shown after recreation. I also update the header comment and the onPause comment, since both describe the old register-in-onResume behaviour.

@@ -1,9 +1,10 @@
 /*
  * Waits for the result of a tender on a load and switches to TenderResultActivity when it arrives.
- * Results come as local broadcasts with action TENDER_WIN or TENDER_LOSE. The receiver is built in
- * onCreate, registered for both actions in onResume and removed in onPause, so results are handled
- * only while this screen is in the foreground. onResume also records this activity as the
- * application's current one.
+ * Results come as local broadcasts with action TENDER_WIN or TENDER_LOSE. The receiver is built and
+ * registered for both actions in onCreate and removed in onDestroy, so no result is missed while the
+ * screen is paused. A result is shown only while this screen is in the foreground; one that arrives
+ * in the background is held (also across recreation) and shown on the next onResume. onResume also
+ * records this activity as the application's current one.
  */
 package com.bridelio.driver;
 
@@ -26,6 +27,10 @@
     private AppController appController;
     private Button btn_waiting_go_home;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    private static final String STATE_PENDING_RESULT = "pending_tender_result";
+    // Result received but not shown yet: true for a win, false for a loss, null when none is waiting.
+    private Boolean pendingTenderResult;
+    private boolean isScreenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
         // The application object is cast to AppController, so this relies on AppController being
         // the app's Application class.
         appController = (AppController) getApplicationContext();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            pendingTenderResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -53,33 +62,19 @@
                 // checking for type intent filter
                 switch (Objects.requireNonNull(intent.getAction())) {
                     case "TENDER_WIN":
-                        Intent winIntent = new Intent(WaitingForTenderResultActivity.this, TenderResultActivity.class);
-                        winIntent.putExtra("isWin", true);
-                        // The win screen gets the load id this activity was started with, or 0 if
-                        // absent, so it can open the load details.
-                        winIntent.putExtra("load_id", getIntent().getIntExtra("load_id", 0));
-                        startActivity(winIntent);
+                        pendingTenderResult = true;
                         break;
 
                     case "TENDER_LOSE":
-                        Intent loseIntent = new Intent(WaitingForTenderResultActivity.this, TenderResultActivity.class);
-                        // The losing screen shows only the home button, so it does not read a load
-                        // id.
-                        loseIntent.putExtra("isWin", false);
-                        Intent myIntent = getIntent();
-                        myIntent.putExtra("load_id", myIntent.getIntExtra("load_id", 0));
-                        startActivity(loseIntent);
+                        pendingTenderResult = false;
                         break;
                 }
+                // Shown now if this screen is in front, otherwise held until onResume.
+                showPendingResultIfResumed();
             }
         };
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        appController.setCurrentActivity(WaitingForTenderResultActivity.this);
-        // One receiver is registered under two filters; the single unregister in onPause removes
+        // One receiver is registered under two filters; the single unregister in onDestroy removes
         // both.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("TENDER_WIN"));
@@ -88,10 +83,52 @@
                 new IntentFilter("TENDER_LOSE"));
     }
 
+    private void showPendingResultIfResumed() {
+        if (!isScreenResumed || pendingTenderResult == null) {
+            return;
+        }
+        boolean isWin = pendingTenderResult;
+        // Cleared first so the same result is never shown twice.
+        pendingTenderResult = null;
+
+        Intent resultIntent = new Intent(WaitingForTenderResultActivity.this, TenderResultActivity.class);
+        resultIntent.putExtra("isWin", isWin);
+        if (isWin) {
+            // The win screen gets the load id this activity was started with, or 0 if absent, so it
+            // can open the load details. The losing screen shows only the home button, so it does
+            // not read a load id.
+            resultIntent.putExtra("load_id", getIntent().getIntExtra("load_id", 0));
+        }
+        startActivity(resultIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        appController.setCurrentActivity(WaitingForTenderResultActivity.this);
+        isScreenResumed = true;
+        // A result that arrived while this screen was in the background is shown now.
+        showPendingResultIfResumed();
+    }
+
     @Override
     protected void onPause() {
-        // Out of sight, a result no longer opens its screen; onResume listens again.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Out of sight, a result is held instead of opening its screen; onResume shows it.
+        isScreenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTenderResult != null) {
+            outState.putBoolean(STATE_PENDING_RESULT, pendingTenderResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        super.onDestroy();
+    }
 }
